When a request fails with a response body, the error handed to the callback keeps only the body text. The network response is dropped, so sync handlers cannot tell a 401 from a 404 or a 500, nor read the error's headers. The body is also always decoded in the platform default charset, even when the server names another charset in Content-Type, which garbles non-ASCII server messages. Failed responses should keep their status code and headers, and their message should still be the body, decoded in the charset the server declares.

Today `parseNetworkError` in the anonymous `AuthStringRequest` subclass checks whether the incoming `VolleyError` has a `networkResponse` with non-null `data`. If so, it returns `new VolleyError(new String(volleyError.networkResponse.data))`. That error comes from the message-only constructor, so its `networkResponse` is null. The status code and headers the server sent are gone before `onErrorResponse` forwards the error to the `Callback`. The existing comment says as much: the new error carries no networkResponse or status code.

That loss matters to every sync handler built on this class. An expired session, a missing record and a server fault all look the same, and the only thing left is the message text. The sync handlers implement `onErrorResponse`, and this class is the only place that can keep the response for them.

The second weakness is the decoding. `new String(byte[])` uses the platform default charset whatever the server declares. On Android that is UTF-8. So a body sent as `text/plain; charset=ISO-8859-1` containing the byte 0xE9 now becomes the replacement character U+FFFD instead of "é".

Volley's `VolleyError` has a constructor taking a `NetworkResponse`, but it leaves the message null. Callers read the body through the error's message, so I cannot simply switch to that constructor. I will add a small public static nested subclass of `VolleyError`. It is built from the `NetworkResponse` and the decoded body text, and it overrides `getMessage` to return that text. `getLocalizedMessage` and `toString` in `Throwable` both go through `getMessage`, so anything that logs or displays the error keeps seeing the body. The public `networkResponse` field now holds the real response, so `statusCode` and `headers` are readable again.

I considered simply returning the original `volleyError` untouched, since it already has the response. That would lose the body-as-message behaviour the handlers probably rely on. It would also make the message whatever Volley put there, often null.

For the charset I considered Volley's `HttpHeaderParser.parseCharset`. Its single-argument form falls back to ISO-8859-1 when no charset is named. For an error body without a declared charset, that would silently swap today's platform-default decoding for Latin-1 and garble UTF-8 JSON. The overload that takes a default depends on the Volley version in use, which I would rather not rely on. So I will write a short static helper with only the standard library. It scans `response.headers` for a `Content-Type` entry, compared case-insensitively because older Volley versions keep header names in a plain map. It then pulls the `charset` parameter, trimmed and with surrounding quotes stripped. The decoding helper uses that name if there is one. It falls back to `new String(response.data)`, exactly today's behaviour, when no charset is named, when headers are null, or when `new String(data, name)` throws `UnsupportedEncodingException` for an unknown or malformed name. The only observable difference in the message therefore appears when the server actually declares a charset other than the platform default.

Edge cases: when `networkResponse` is null, or present with null `data`, the original error still goes back unchanged, since that branch is untouched. An empty `data` array gives an empty message, as before, but now with the response attached. A `Content-Type` of just `application/json` has no parameters after the first segment, so the helper finds no charset and uses the default. Quoted values such as `charset="UTF-8"` are unwrapped. A bare `charset=` yields an empty name, which I treat as none.

Two examples. First, a 400 response with `Content-Type: application/json; charset=UTF-8` and the UTF-8 body `{"m":"é"}`. Today the error's message is `{"m":"é"}` on Android and `networkResponse` is null. Afterwards the message is identical and `networkResponse.statusCode` is 400. Second, a 500 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9. Today the message ends in U+FFFD. Afterwards it reads "café", with status 500 available.

Compatibility needs one check. Today, every error built from a body has a null `networkResponse`. If some handler probably uses `error.networkResponse == null` to tell "server said something" from "no connection", that branch now goes differently for body-carrying errors. This still has to be checked in the sync handlers, though Volley's own convention is that a non-null response means the server answered. The `Callback` interface stays as it is, so every existing implementer compiles unchanged. The new error type is a `VolleyError`, so `onErrorResponse(VolleyError)` signatures are unaffected. The comment in `parseNetworkError` becomes false and must be rewritten, the file's header comment should mention the declared charset and the kept response, and the doc on `onErrorResponse` should say what the forwarded error now carries. The new code needs imports for `UnsupportedEncodingException` and `Map`.

A test should pin down several things. The message equals the body for a declared UTF-8 charset. A declared ISO-8859-1 body decodes to the accented text. A missing or unsupported charset falls back to the platform default. A lower-case `content-type` key is found. `networkResponse` and its `statusCode` are preserved on the returned error. An error without a response, or with null data, comes back as the same instance.

@@ -3,7 +3,8 @@
  * listener and forwards each event to one Callback. Response headers reach the callback during
  * parseNetworkResponse, before the parsed body reaches onResponse, which lets the sync handlers
  * fill their header maps first. Errors carrying a response body are replaced by a VolleyError
- * whose message is that body. startRequest sends the request.
+ * whose message is that body, decoded in the charset the response declares, and which keeps the
+ * networkResponse so the status code and headers stay readable. startRequest sends the request.
  */
 package com.intuit.qbes.mobilescanner.networking;
 
@@ -11,6 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.intuit.qbes.mobilescanner.Errors.OutOfMemoryVolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class VolleyRequestHandler implements Response.Listener<String>, Response.ErrorListener
 {
@@ -24,6 +28,24 @@
     public abstract void onResponseHeader(NetworkResponse response);
     public abstract void onResponse(String response);
     public abstract void onErrorResponse(VolleyError error);
+  }
+
+  /**
+   * Error produced for a failed response that carried a body. Its message is the body text, and it
+   * keeps the networkResponse, so callers can still read the status code and headers.
+   */
+  public static class ResponseBodyVolleyError extends VolleyError {
+    private final String mBody;
+
+    public ResponseBodyVolleyError(NetworkResponse response, String body) {
+      super(response);
+      mBody = body;
+    }
+
+    @Override
+    public String getMessage() {
+      return mBody;
+    }
   }
 
   /**
@@ -52,10 +74,12 @@
 
       @Override
       protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // With a body present, the new error's message is the body decoded in the platform default
-        // charset; the new error carries no networkResponse or status code.
+        // With a body present, the new error's message is the body decoded in the charset declared
+        // by the response, or the platform default when none is declared or it is not supported.
+        // The new error keeps the networkResponse, so the status code and headers stay readable.
         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-          return new VolleyError(new String(volleyError.networkResponse.data));
+          return new ResponseBodyVolleyError(volleyError.networkResponse,
+                                             VolleyRequestHandler.decodeBody(volleyError.networkResponse));
         }
         return volleyError;
       }
@@ -73,7 +97,7 @@
   }
 
   /**
-   * forward Error Response
+   * forward Error Response. An error built from a response body still carries its networkResponse.
    */
   @Override
   public void onErrorResponse (VolleyError error )
@@ -88,4 +112,39 @@
     }
   }
 
+  /**
+   * Decodes a response body in the charset named by its Content-Type header. Falls back to the
+   * platform default charset when no charset is named or the named one is not supported.
+   */
+  static String decodeBody(NetworkResponse response) {
+    String charset = findCharset(response.headers);
+    if (charset != null) {
+      try {
+        return new String(response.data, charset);
+      } catch (UnsupportedEncodingException e) {
+        // fall back to the platform default below
+      }
+    }
+    return new String(response.data);
+  }
+
+  private static String findCharset(Map<String, String> headers) {
+    if (headers == null) { return null; }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) { continue; }
+      String[] params = header.getValue().split(";");
+      for (int i = 1; i < params.length; i++) {
+        String[] pair = params[i].trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          return name.isEmpty() ? null : name;
+        }
+      }
+    }
+    return null;
+  }
+
 }
